While an item is dragged at the top or bottom edge of the list, the list scrolls at one fixed pace. A full row always takes the same number of frames, whether the finger has barely entered the edge zone or is pressed against the edge, so long moves are slow. Scrolling should get faster the deeper the finger is in the zone, up to three times today's pace, and follow the finger while a row is still scrolling. At the inner border of the zone the pace should stay as it is today, and scrolling must still never overshoot.

The scroller works in steps. A request with a touch Y near an edge picks a signed distance of at most one row, and the runnable then moves the list by smoothScrollDelta on every animation frame until smoothScrollFrom reaches smoothScrollTo. The delta is the distance divided by 15, except that a distance under 15 px is covered at once. For a 300 px row that is always 20 px per frame.

The cause of the flat pace is that motionEventY only decides whether to scroll and in which direction. Once the distance is known, the position inside the zone is thrown away. Two fingers at the same edge, one just inside smoothScrollGap and one right at the border of the list, end up with the same smoothScrollDelta. For someone carrying an item across many rows, pushing harder against the edge achieves nothing.

There is a second half to it. While isScrollToPosition is set, any further request that would scroll simply returns. Even if the pace depended on the finger, a change of position would only count when the next step began. At the slow end a step lasts 15 frames, so the response would come in lumps. I want the running step to take on the new pace straight away.

The natural knob is the number of frames per step, since the fixed 15 is already what sets the pace. I keep 15 as the slowest value and let it fall linearly to 5 at full depth. That makes the inner border behave as it does now and the edge itself three times as fast. Five frames for a 300 px row means 60 px per frame, which is quick, yet each row still passes over several frames rather than in one jump.

I considered enlarging the distance instead, so that a deep finger scrolls two or three rows per step. That would leave the frame count alone, but a longer step commits the list to more travel before the touch position is evaluated again, and it would break the rule that a step is at most one row. Changing the frames leaves the choice of distance, and the clamping that goes with it, untouched.

Depth needs a formula for each edge. At the top it is smoothScrollGap minus motionEventY, which is zero at the inner border and equals the gap at Y 0. At the bottom it is motionEventY plus smoothScrollGap minus the list's height, which equals the gap at the lower border. The direction comes from the same comparison that the top zone is defined by, motionEventY at or below smoothScrollGap, so a list too short to keep its two zones apart still treats an overlapping touch as a top one.

A dragged finger can leave the list, giving a negative Y or one beyond the height, so I clamp the depth between 0 and smoothScrollGap. Without that the frame count could fall below 5 and eventually to zero, which would be a division by zero. The gap comes from a dimension resource and I would expect it to be positive, but it is now a divisor as well, so a zero gap falls back to the slowest pace.

Take a gap of 60, a list 1000 px high and a 300 px row. Today Y 60, Y 30 and Y 0 all give 20 px per frame. With the new calculation Y 60 has depth 0, so 15 frames and still 20 px. Y 30 has depth 30, so 10 frames and 30 px. Y 0 has depth 60, so 5 frames and 60 px. At the bottom, Y 990 has depth 50; integer arithmetic gives 7 frames and 42 px, and since seven times 42 is 294, an eighth frame covers the last 6 px. Today's division already leaves such a remainder for distances that 15 does not divide.

For a request during a running step, the distance must not be recomputed from the current scroll position. Suppose the list sits at scrollY 120, so the step up is 120 px. Partway through, the same calculation sees a smaller remainder, and a pace taken from it would sag although the finger has not moved. I therefore derive the delta from smoothScrollTo, which is fixed for the whole step. At full depth that is 24 px per frame, wherever in the step the request arrives.

Changing the delta in flight is safe because of how the runnable counts. It adds the absolute distance covered in each frame and takes the smaller of the delta and what is left, so the target is met whatever mix of paces led there. A 300 px step that starts at Y 60 has covered 100 px after five frames. If the finger then goes to Y 0, the following frames bring it to 160, 220, 280 and 300, so it ends after nine frames instead of fifteen.

A finger that jumps to the opposite edge mid-step needs care. Such a request carries the other direction, and giving its sign to the running step would make the list travel back while the counter went on rising towards the old target. So I only change the pace when the direction matches the sign of the running delta. Otherwise the step finishes as before, and the re-evaluation that follows a step in drag mode picks up the new edge.

Distances under 15 px keep their single frame, so the tail of a scroll near a limit does not become slower than it is now. BRollBaseView calls smoothScrolling without arguments, along with cancel and scrollToPosition, and none of those signatures change. That view probably sends a request on each touch move, which is what lets the pace follow the finger; if it only does so on some moves, a finger is still picked up at the next step, so this is worth checking there. Several comments describe a fixed split or say that requests are ignored during a step, and they have to be corrected too.

Tests should pin the delta at the inner border, halfway and at the edge for both directions, plus a Y outside the list, which must give the same delta as the edge itself. Beyond that I would cover a pace change halfway through a step and check that the total travel is exactly the step's distance, a request from the opposite edge that leaves the running delta alone, and a distance of 14 px that still completes in one frame.

@@ -1,9 +1,10 @@
 /*
  * Auto-scrolls the parent BRollListView while an item is dragged near its top or bottom edge.
  * smoothScrolling picks a direction and a distance of at most one row, then the runnable scrolls
- * the list by a delta on each animation frame until that distance is covered. When a step ends in
- * drag mode the last stored touch Y is evaluated again, so scrolling goes on while the finger
- * stays at an edge.
+ * the list by a delta on each animation frame until that distance is covered. The deeper the finger
+ * is in the edge zone, the larger the delta, also for a step that is already running. When a step
+ * ends in drag mode the last stored touch Y is evaluated again, so scrolling goes on while the
+ * finger stays at an edge.
  */
 package com.beldarex.presentation.ui.broll.utils
 
@@ -18,6 +19,10 @@
     private val childrenLayoutCalculator: BRollChildrenLayoutCalculator
 ) where T : View, T : BRollSmoothScroller.BRollSmoothScrolling {
 
+    /**
+     * Height of the edge zones at the top and the bottom of the list's viewport. How deep the
+     * finger is in a zone decides how fast the list scrolls.
+     */
     private val smoothScrollGap = owner.resources.getDimensionPixelOffset(R.dimen.bRollSmoothScrollerGap)
     private val listView: BRollListView get() = owner.getParentView() as BRollListView
     /**
@@ -38,11 +43,15 @@
             field = value?.minus(parentScrollY)
         }
 
+    /**
+     * Signed distance per frame. It may change while a step animates, smoothScrollTo may not.
+     */
     private var smoothScrollDelta = 0
     private var smoothScrollFrom = 0
     private var smoothScrollTo = 0
     /**
-     * Set while a step animates; further requests are ignored until it ends or cancel clears it.
+     * Set while a step animates. Until it ends or cancel clears it, further requests start no new
+     * step; those at the same edge only change its pace.
      */
     private var isScrollToPosition = false
 
@@ -52,7 +61,8 @@
             listView.scrollTo(if (smoothScrollDelta < 0) -step else step)
             owner.onSmoothScrolling()
             // Progress is tracked as an absolute distance so that upward scrolls (negative delta)
-            // also end. The last frame is cut short so that the step never passes its target.
+            // also end, and so that the delta can change between two frames. The last frame is cut
+            // short so that the step never passes its target.
             smoothScrollFrom += step
             if (smoothScrollFrom < smoothScrollTo) {
                 owner.postOnAnimation(this)
@@ -81,6 +91,11 @@
         draggingEventY?.let { smoothScrolling(it) }
     }
 
+    /**
+     * Starts a step if motionEventY, measured from the top of the list's viewport, lies in an edge
+     * zone. If a step towards that edge is already running, only its pace is adapted. Between the
+     * zones a running step is stopped.
+     */
     fun smoothScrolling(motionEventY: Int) {
         val smoothScrollY = when {
             // Within smoothScrollGap of the top: scroll up one row, or only what remains to 0,
@@ -114,20 +129,65 @@
             }
         }
 
-        if (isScrollToPosition) return
+        val isUpward = motionEventY <= smoothScrollGap
+        val edgeDepth = if (isUpward) {
+            smoothScrollGap - motionEventY
+        } else {
+            motionEventY + smoothScrollGap - listView.height
+        }
+
+        if (isScrollToPosition) {
+            // A finger that has jumped to the other edge waits until the running step ends.
+            if (isUpward == (smoothScrollDelta < 0)) {
+                smoothScrollDelta = calculateSmoothScrollDelta(isUpward, edgeDepth)
+            }
+            return
+        }
 
         isScrollToPosition = true
-        // The step is split into 15 per-frame deltas. For a 300 px row the delta is 20 px. A
-        // distance under 15 px is covered in a single frame.
-        smoothScrollDelta = if (abs(smoothScrollY) < 15) smoothScrollY else smoothScrollY / 15
         smoothScrollFrom = 0
         smoothScrollTo = abs(smoothScrollY)
+        smoothScrollDelta = calculateSmoothScrollDelta(isUpward, edgeDepth)
 
         owner.postOnAnimation(smoothScrollingRunnable)
+    }
+
+    /**
+     * Splits the whole distance of the current step into per-frame deltas. For a 300 px row the
+     * delta is 20 px at the inner border of the zone and 60 px at the edge. A distance under
+     * MAX_STEP_FRAMES px is covered in a single frame.
+     */
+    private fun calculateSmoothScrollDelta(isUpward: Boolean, edgeDepth: Int): Int {
+        val delta = if (smoothScrollTo < MAX_STEP_FRAMES) {
+            smoothScrollTo
+        } else {
+            smoothScrollTo / calculateStepFrames(edgeDepth)
+        }
+
+        return if (isUpward) -delta else delta
+    }
+
+    private fun calculateStepFrames(edgeDepth: Int): Int {
+        if (smoothScrollGap <= 0) return MAX_STEP_FRAMES
+
+        // A finger dragged past the edge counts as being right at it.
+        val depth = edgeDepth.coerceIn(0, smoothScrollGap)
+        return MAX_STEP_FRAMES - (MAX_STEP_FRAMES - MIN_STEP_FRAMES) * depth / smoothScrollGap
     }
 
     interface BRollSmoothScrolling {
         fun onSmoothScrolling()
         val isDragMode: Boolean
     }
+
+    private companion object {
+        /**
+         * Frames per step with the finger at the inner border of an edge zone, the slowest pace.
+         */
+        const val MAX_STEP_FRAMES = 15
+        /**
+         * Frames per step with the finger at the edge itself or beyond it, the fastest pace.
+         */
+        const val MIN_STEP_FRAMES = 5
+    }
 }
